There is no way to blend one color toward another. Code that fades a tint has to move R, G, B and A one at a time, and every caller repeats that work. Add an in-place blend by a fraction from 0 to 1, plus a version that returns a new color, so the shared preset colors can be blended without being changed.

Today the class can build, copy, compare and print a color, but it cannot blend two colors. The public short channels let a caller do it by hand. The player's charge tint already works this way: it pushes each of R, G, B and A toward a target with its own Utility.approach call. Any fade, flash or tint transition needs the same four lines with the same arithmetic. Blending is a color operation in its own right, so it belongs beside set and isEqual.

I want two entry points. The first is an instance lerp(target, t) that moves this color's channels toward target by the fraction t and returns this. It mutates in place like set, so a caller can keep one working color and call it every frame without allocating. The second is a static mix(from, to, t) that copies from through the existing copy constructor and then calls lerp on the copy. Neither argument changes. That matters because the presets such as Red or Blue are single shared instances: Red.lerp(...) would change Red for every user, exactly the trap the preset comment already warns about. I will extend that comment to name lerp next to set and to point to mix as the safe alternative. I am not adding a float or HSV model, because every other part of the class works on the four short channels.

For the edge cases, t is clamped to 0..1 first, so overshooting values such as a t built from elapsed time cannot push a channel past the target. Each channel is computed as from + (to - from) * t in float and rounded with Math.round, so a half step rounds up instead of always truncating toward the start. t = 0 returns the channels unchanged, and t = 1 gives exactly target's values, so isEqual(target) holds afterwards. The arithmetic does not assume 0..255. A color built through the byte constructor may carry negative channels, and it still blends linearly between whatever values it holds. Nothing that exists now changes: the constructors, set, isEqual, toString and the preset values stay as they are.

Here is an example. Take a copy of Red (255,0,0,255) and blend it toward Blue (0,0,255,255) with t = 0.5. R becomes round(255 - 127.5) = 128, B becomes round(127.5) = 128, G stays 0 and A stays 255, giving Color (128,0,128,255). With t = 2 the value clamps to 1 and the result is (0,0,255,255), equal to Blue. Today neither call exists, and a caller would write four separate channel assignments to get the same result.

A test should pin down t = 0 and t = 1 (unchanged and isEqual to target), the rounding at 0.5 shown above, and clamping for t below 0 and above 1. It should also check that mix(ColorRGBA.Red, ColorRGBA.Blue, 0.5f) leaves ColorRGBA.Red at (255,0,0,255) and that lerp returns the same instance it was called on.

@@ -77,14 +77,41 @@
         return false;
     }
 
+    /**
+     * Moves each channel of this color toward the matching channel of target by the fraction t,
+     * where 0 leaves this color as it is and 1 makes it equal to target. Values of t outside 0..1
+     * are clamped. Changes this color in place and returns it so calls can be chained.
+     */
+    public ColorRGBA lerp(ColorRGBA target, float t) {
+        if (t < 0f) t = 0f;
+        if (t > 1f) t = 1f;
+        R = lerpChannel(R, target.R, t);
+        G = lerpChannel(G, target.G, t);
+        B = lerpChannel(B, target.B, t);
+        A = lerpChannel(A, target.A, t);
+        return this;
+    }
+
+    /**
+     * Returns a new color between from and to without changing either of them, so it is safe to
+     * call with the shared presets.
+     */
+    public static ColorRGBA mix(ColorRGBA from, ColorRGBA to, float t) {
+        return new ColorRGBA(from).lerp(to, t);
+    }
+
+    private static short lerpChannel(short from, short to, float t) {
+        return (short) Math.round(from + (to - from) * t);
+    }
+
     public String toString() {
         return "Color ("+ R+","+G+","+B+","+A+")";
     }
 
     /**
-     * Each preset is a single shared instance with public fields, so calling set or assigning a
-     * channel on one changes it for every user; copy it through the copy constructor before
-     * changing it.
+     * Each preset is a single shared instance with public fields, so calling set or lerp, or
+     * assigning a channel on one changes it for every user; copy it through the copy constructor
+     * before changing it, or use mix to blend it into a new color.
      */
     public static final ColorRGBA White = new ColorRGBA(255, 255, 255, 255);
     public static final ColorRGBA Red = new ColorRGBA(255, 0, 0, 255);
